The diary's search tests only follow one path: a query that matches, then a query that matches nothing, and the check stops there. Nothing covers what a user does next. Clearing the search should bring back all three letters in their usual order and hide the "No Results Found" message. A later search that does match should hide the message again. A second query that also finds nothing should show that query's text in the message, not the earlier one. Without tests for these, the screen could keep a stale or wrong message and no test would catch it.

The first search test types a query that matches nothing, "fireworks". It waits for the no-result view to become visible, checks that its text reads "No Results Found For 'fireworks'" and that the adapter holds zero items, and then it ends. So the suite proves the message appears, but never what happens to it afterwards. For a user that is only half the search. They type, see nothing, and then either clear the box, correct the query or try another word. Each of those should leave the list and the message in a sensible state, and none of them is tested.

The hidden state of the message is already fixed by the paging test. There, after a page of ten matches and an empty next page, the test asserts `View.GONE` on `R.id.no_result`. So GONE is the state to expect whenever results are showing. The new checks use GONE too, not INVISIBLE or "not VISIBLE". That keeps them as strict as the existing one.

I want three cases. First, clearing the query after an empty search brings the list back to the three letters the screen opened with, with "Board exam centre allotment" first again, and the message gone. Second, after an empty search, a query that matches hides the message and shows the match. Third, after one empty search, a second empty search with a different word shows a message naming the new word. Each case catches a different way the activity could go wrong. It could skip the restore on an empty query, forget to hide the view when results come back, or set the text only the first time the view turns visible.

I write these as separate tests rather than adding steps to the end of the first test. A failure then names the behaviour that broke. Each test also starts from the clean list that `openDiary` leaves, rather than from whatever the earlier steps did. The first test keeps its checks: every one of its checks keeps its place, so nothing is loosened.

All three tests need the no-result view, and the first test already looks it up with `diary.findViewById(R.id.no_result)`. Rather than copy that lookup four times, I add a small static helper beside `adapter(diary)` that returns the view as a `TextView`. The first test uses it too, so every search test watches the view through the same call. Naming the helper `noResult` while the first test keeps its local variable `noResult` is fine in Java, because method and variable names live apart. The local stays effectively final, so the lambdas that capture it still compile.

For the match-after-nothing case I reuse "WATER". The existing search test already relies on it narrowing the list to exactly one letter, from "District Education Officer". Using a query whose result count is already pinned is safer than reusing "allotment". How many of the three base letters match "allotment" probably depends on fields the tests never look at, so asserting a count for it would be a guess. With "WATER" the expectation is plain. After "fireworks" the adapter is empty and the message is visible. After "WATER" the adapter holds one item, its `getLetter_from()` is "District Education Officer", and the message is GONE.

For the clearing case the input is `setQuery("", false)` after "fireworks". As the first test's own comment says, `setQuery` with submit false still filters. So an empty string is the same thing a user does by deleting the text. Today no test says what that gives. The new test expects the adapter count to go from 0 back to 3 and item 0's subject to equal "Board exam centre allotment", the value the first test asserts straight after `openDiary`. If the activity treated the empty string as a literal search, or left the last filter in place, the count would stay at 0 and the test would fail.

For the message text, the input is "fireworks" then "rockets". Neither should match an administrative letter list. The first gives "No Results Found For 'fireworks'", which is already asserted today. The second should give "No Results Found For 'rockets'" with the view still VISIBLE and the adapter still at 0. A likely bug is for the activity to format the text only when it switches the view from GONE to VISIBLE. With that bug the second query would leave the old text showing, and this test pins that down.

Timing needs care. The existing comment notes that results come back asynchronously, so the message is waited for rather than checked at once. The visibility and the item count may also change on separate callbacks. So in the clearing and matching cases I wait on the count and the GONE visibility together, or one after the other, before asserting. I never assert GONE right after a count change. For the text case I wait on the text itself with `contentEquals`, the same way the download test waits on its button label. Waiting on visibility would not work here, because the view is already VISIBLE from the previous query and the wait would pass at once.

Each new test opens the search the same way the existing ones do, with `shadowOf(diary).clickMenuItem(R.id.action_search)` before touching `diary.searchView`. The search view is probably only ready once the menu item is expanded, so skipping that step could turn these into tests of setup order rather than of search behaviour.

None of this needs new imports. `TextView`, `View`, the adapter type, `assertEquals` and `shadowOf` are already imported, and `waitFor` and `openDiary` come from the test's own base and helpers. The paging test and the attachment test are untouched. The only other change is the header comment, which lists what the class covers. I extend its search sentence to say that the message follows the latest query, goes away once a later search matches, and that clearing the query brings back all three letters. Without that, the summary would no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the received-letters diary as a staff user. The list loads three letters, and a search
  * filters them through the activity's search view, showing a no-result message when nothing
- * matches. When a full page of search results is followed by an empty page, that message is not
- * shown. Opening a letter shows its attachments, downloads one and opens its image in the album
+ * matches. The message follows the latest query and goes away once a later search matches, and
+ * clearing the query brings back all three letters. When a full page of search results is
+ * followed by an empty page, that message is not shown. Opening a letter shows its attachments,
+ * downloads one and opens its image in the album
  * viewer. openDiary signs in, opens the screen from its menu and waits for the three letters, so
  * each test starts from that loaded list.
  */
@@ -47,6 +49,12 @@
         return (LetterDiaryListAdapter) ((RecyclerView) diary.findViewById(R.id.letter_diary_list_rv)).getAdapter();
     }
 
+    private static TextView noResult(LetterDiaryActivity diary) {
+        // The no-result message is looked up in one place so every search test watches the same
+        // view.
+        return diary.findViewById(R.id.no_result);
+    }
+
     @Test
     public void searchesTheReceivedLettersAndSaysWhenNoneMatch() {
         LetterDiaryActivity diary = openDiary();
@@ -61,12 +69,43 @@
         assertEquals("District Education Officer", adapter.getItem(0).getLetter_from());
 
         diary.searchView.setQuery("fireworks", false);
-        TextView noResult = diary.findViewById(R.id.no_result);
+        TextView noResult = noResult(diary);
         // Results come back asynchronously, so the message is waited for rather than checked at
         // once.
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("No Results Found For 'fireworks'", noResult.getText().toString());
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLetterAndHidesTheMessage() {
+        LetterDiaryActivity diary = openDiary();
+        LetterDiaryListAdapter adapter = adapter(diary);
+        shadowOf(diary).clickMenuItem(R.id.action_search);
+        diary.searchView.setQuery("fireworks", false);
+        TextView noResult = noResult(diary);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // An empty query is a search for everything, so the list goes back to the three letters it
+        // opened with, in the same order, and the message goes with the nothing it reported.
+        diary.searchView.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == 3 && noResult.getVisibility() == View.GONE);
+        assertEquals("Board exam centre allotment", adapter.getItem(0).getSubject());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheMessageAgain() {
+        LetterDiaryActivity diary = openDiary();
+        LetterDiaryListAdapter adapter = adapter(diary);
+        shadowOf(diary).clickMenuItem(R.id.action_search);
+        diary.searchView.setQuery("fireworks", false);
+        TextView noResult = noResult(diary);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        diary.searchView.setQuery("WATER", false);
+        // The count and the message may change on separate callbacks, so both are waited for.
+        waitFor(() -> adapter.getItemCount() == 1 && noResult.getVisibility() == View.GONE);
+        assertEquals("District Education Officer", adapter.getItem(0).getLetter_from());
     }
 
     @Test
@@ -96,6 +135,23 @@
     }
 
     @Test
+    public void theNoResultMessageNamesTheLatestQuery() {
+        LetterDiaryActivity diary = openDiary();
+        LetterDiaryListAdapter adapter = adapter(diary);
+        shadowOf(diary).clickMenuItem(R.id.action_search);
+        diary.searchView.setQuery("fireworks", false);
+        TextView noResult = noResult(diary);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals("No Results Found For 'fireworks'", noResult.getText().toString());
+
+        // The message is already showing, so the wait watches its text rather than its visibility.
+        diary.searchView.setQuery("rockets", false);
+        waitFor(() -> "No Results Found For 'rockets'".contentEquals(noResult.getText()));
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void aLetterShowsItsAttachmentsDownloadsThemAndGathersItsImagesIntoTheAlbum() {
         LetterDiaryActivity diary = openDiary();
         ((RecyclerView) diary.findViewById(R.id.letter_diary_list_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
